The cost-calculation detail screen always opens on the calculation result. A screen that wants to send the user straight to the cutting plan has no way to ask for it, so the user lands on the result and has to swipe or tap across. Callers should be able to choose which of the two pages is shown first, and the matching tab should be highlighted from the start. Launches that make no choice must still open on the calculation result, and recreating the screen must not reapply the requested page over the one the user had moved to.

The screen has two pages, and the position of each page is known only through two separate lists. `initView` puts a `CostCalculateResultFragment` and then a `CostCalculatePlanFragment` into `fragments`, while `titles` holds "计算结果" and "切割方案" in the same order. Nothing between filling the lists and attaching the `TabLayoutMediator` reads the launching Intent or sets `currentItem`. A first launch therefore starts at position 0, and the comment in `addTabView` relies on exactly that.

The missing piece is a request that travels with the launch. The activity has to receive the wanted page, turn it into a position, and move the ViewPager2 there before the tabs are built. The last condition matters because `addTabView` compares `position` with `binding.vp2.currentItem` to decide which tab starts bold. If the page moved only after `attach`, the initial highlight would depend on the selection listener instead of on this comparison.

The simplest request would be an integer extra holding the position. I reject it because it spreads the order of two parallel lists into every caller. The header comment already warns that the lists must keep the same length and order, and a raw index would make each caller a third party to that rule. If the pages were ever reordered, an old index would silently open the wrong one.

I prefer to give the pages names. An enum, `DetailPage`, with the entries `RESULT` and `PLAN` can hold both the tab title and a lambda that builds the fragment. The declaration order then becomes the page order, `ordinal` becomes the position, and `titles` is no longer needed. A page cannot be declared without its title or its fragment, so the warning in the header gives way to a description of the enum.

Callers need a way to pass the choice, so a companion function, `createIntent`, takes a `Context` and a `DetailPage` and returns an Intent for this activity. It stores `page.name` under a private key, which keeps both the key and the format inside the class. A string is enough here, and it survives a reordering of the entries, which a stored ordinal would not.

On the receiving side, `startPage` looks for the entry whose name equals the extra and falls back to `DetailPage.RESULT`. A plain Intent for this class carries no such extra, so `getStringExtra` returns null, no entry matches, and the result page is chosen. An unknown string such as "SUMMARY" takes the same path. I use `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not stop the screen from opening.

Two launches show the difference. Today an Intent aimed at the plan still leaves `currentItem` at 0, so `addTabView(0)` takes the bold branch and `addTabView(1)` does not. With `createIntent(context, DetailPage.PLAN)`, `startPage` returns `PLAN`, its `ordinal` is 1, and `currentItem` is 1 before `attach`. Then `addTabView(1)` takes the bold branch and the tab titled "计算结果" stays plain. With a plain Intent the position is 0, and the highlight falls on the same tab as today.

The order inside `initView` is deliberate. `setCurrentItem` comes after the adapter is assigned, because ViewPager2 needs an item count to check the position against, and before the mediator is attached, because the tabs read `currentItem` at that moment. I pass `false` for the smooth-scroll argument, since an animated slide from the result to the plan would look like an unwanted swipe as the screen opens.

Recreation needs its own rule. The Intent survives a configuration change, so reading the extra every time would request the plan again even if the user had already gone back to the result. ViewPager2 saves its own current item and restores it with the view state. I therefore apply the requested page only when `savedInstanceState` is null. On recreation `currentItem` is still 0 when the tabs are built, as it is now, and the comment in `addTabView` has to say so.

I keep `fragments` as it is: a public `ArrayList<Fragment>` that other code may read. It is still filled in `initView` before `offscreenPageLimit` takes its size, with the result fragment first and the plan fragment second, only now by walking over the enum entries. `createFragment` continues to index into it. The class name and its no-argument construction do not change either, so the generated Hilt injector, which takes this activity as a parameter, is unaffected.

Two points outside this code still have to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would not go through `initView` and would not switch the page; the standard mode is probably in use. The plan fragment may also have assumed that the user sees the result first. With the page limit equal to the page count both fragments should still be created, but the one that becomes active first is now the caller's choice.

A test should pin down four cases. A plain Intent opens at position 0, and an Intent built for `DetailPage.PLAN` opens at position 1 with only the second tab bold. An unrecognised extra value opens at position 0. Finally, launching on the plan, moving to the result and recreating the activity should leave the result showing, which guards the `savedInstanceState` condition. It is also worth asserting that the tab titles still read "计算结果" and "切割方案" in that order, because they now come from the enum.

@@ -1,13 +1,17 @@
 /*
  * Shows a cost-calculation detail screen with two swipeable pages, one for calculation results and
  * one for the cutting plan, driven by a ViewPager2 and linked to a TabLayout. initView fills the
- * fragment list before setting the adapter, and then attaches the TabLayoutMediator so that each
- * tab gets a custom TextView. The titles list is indexed by the same position as the fragments
- * list, so the two must stay the same length and order. A tab-selection listener switches bold
+ * fragment list before setting the adapter, moves to the requested start page, and then attaches
+ * the TabLayoutMediator so that each tab gets a custom TextView. DetailPage pairs each tab title
+ * with its fragment, and its declaration order is the page order. Callers that want to open a
+ * certain page use createIntent; without a request the screen opens on the calculation result.
+ * A tab-selection listener switches bold
  * text and colour when the selection changes.
  */
 package com.velvizo.mcjydt.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -36,14 +40,41 @@
      */
     val fragments = ArrayList<Fragment>()
 
-    private val titles = arrayListOf("计算结果", "切割方案")
+    /**
+     * Indexed by page position, in the same order as [fragments].
+     */
+    private val pages = DetailPage.values()
+
+    /**
+     * The pages of this screen. Each entry holds its tab title and builds its fragment. The
+     * declaration order is the page order, so ordinal is also the position in the ViewPager2.
+     */
+    enum class DetailPage(val title: String, val newFragment: () -> Fragment) {
+        RESULT("计算结果", { CostCalculateResultFragment() }),
+        PLAN("切割方案", { CostCalculatePlanFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_cost_calculate_start_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page. An Intent without this
+         * request opens on [DetailPage.RESULT].
+         */
+        fun createIntent(context: Context, page: DetailPage): Intent {
+            val intent = Intent(context, CostCalculateDetailActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page.name)
+            return intent
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.titleBar.toolbar.initClose("成本测算详情") { finish() }
 
-        fragments.add(CostCalculateResultFragment())
-        fragments.add(CostCalculatePlanFragment())
+        pages.forEach { page ->
+            fragments.add(page.newFragment())
+        }
 
         // The limit equals the page count, here 2, so both pages stay alive while swiping.
         binding.vp2.offscreenPageLimit = fragments.size
@@ -55,10 +86,16 @@
             override fun createFragment(position: Int) = fragments[position]
         }
 
+        // Must run after the adapter is set and before attach, because addTabView reads currentItem.
+        // On recreation the ViewPager2 restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            binding.vp2.setCurrentItem(startPage().ordinal, false)
+        }
+
         //将TabLayout与ViewPager2建立关联
         TabLayoutMediator(binding.tl, binding.vp2) { tab, position ->
             tab.customView = addTabView(position)
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
 
@@ -91,12 +128,21 @@
         binding.tl.setSelectedTabIndicator(IndicatorDrawable(dp2px(35), dp2px(3)))
     }
 
+    /**
+     * The page requested by the launching Intent, or the result page if the request is missing or
+     * unknown.
+     */
+    private fun startPage(): DetailPage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.firstOrNull { it.name == name } ?: DetailPage.RESULT
+    }
+
     private fun addTabView(position: Int) = TextView(this).apply {
-        text = titles[position]
+        text = pages[position].title
         gravity = Gravity.CENTER
         setTextColor(getCompatColor(R.color.black))
-        // During attach, currentItem is 0, so only the first tab starts bold and in the main
-        // colour; later changes go through the listener.
+        // During attach, currentItem is the start page, or 0 when the activity is recreated, so
+        // only that tab starts bold and in the main colour; later changes go through the listener.
         if (position == binding.vp2.currentItem) {
             //判断下position和VP的当前item，让首个item字体加粗、颜色变化
             paint.isFakeBoldText = true
